Replying to a comment far down a novel's or a comic's comment list makes the list fall back to its first page. If the user has scrolled through several pages, the comment they just answered disappears, and so does the new reply, until they page all the way down again. After a reply, the list should come back from the server at least as long as it was, as far as the server still has comments, so that the answered comment normally stays in it with the reply. Posting a new comment should still return to the first page, where that comment appears on top.

Both comment lists treat a posted reply as an ordinary refresh. `addedReply` publishes the reply through `replyResult` and then calls `loadComments(true)`, and `addedComicReply` calls `loadComicComments(true)`. A refresh requests the page with an empty cursor and replaces everything accumulated in `shown` or `comicShown` with that single page.

This is right for a new comment, because the server puts it on top, as the comment on `added` says. It is wrong for a reply, which belongs under a comment that can be anywhere in the pages loaded so far. The doc of `addedReply` promises the first page "with the reply under its comment", and that promise only holds when the answered comment happens to be on the first page.

Suppose the server sends 20 comments per page, the user has loaded three pages, and they answer the 47th comment. Today `addedReply` leads to one request with the cursor "", `shown` goes from 60 comments to 20, and `next` points at the second page. The 47th comment is no longer in the list, and the user has to load two more pages to see their own reply.

What I want instead is a reload that starts at the top and continues until it covers as many comments as the list held when the reply was posted. In the same example, `addedReply` passes `shown.size`, which is 60. The loop requests the cursors "", then the second page's, then the third page's, and the collected size goes 20, 40, 60. At 60 the condition `loaded.size < atLeast` is false, so the loop stops, `shown` again has 60 comments, and `next` is the cursor that came with the third page.

I considered inserting the reply locally into its comment, since `addedReply` already receives it. That needs knowledge of how a `CommentItem` holds its replies and how many of them it shows, and it departs from the approach here, where what is posted comes back from the server. Reloading keeps the server as the only source of the list's content, including likes and other people's replies.

Counting loaded pages would be another measure, but it needs an extra counter for each list that must stay in step with every load. The size of the list is already there, and it also accounts for deletions, because `removed` receives what the list still shows. If the user has deleted 2 of 60 comments, the target is 58, and with 20 per page the reload still takes three pages and stops at 60.

The existing functions keep their meaning. `loadComments(refresh)` and `loadComicComments(refresh)` keep their guards and then ask for at least one comment. With a target of 1, the loop always makes exactly one request: a page with any comment in it reaches the target, and an empty page ends the loop. The detail page calls `added` and `addedReply` on this view model, and both signatures stay as they are.

The loop needs three ways to stop. Reaching the target is the normal one, and an empty cursor means the server has no more pages. The third is an empty page: if the server ever answered with no comments but a non-empty cursor, the size would never grow, and without that check the loop could go on requesting forever. Replying before anything is loaded gives a target of 0, which still loads the first page because the condition is only tested after the first request.

The list should change only once, when all pages have arrived. Publishing after each page would shrink the list to 20 comments and then grow it again, which is the jump I am trying to avoid. So the comments collect in a local `loaded`, and `shown`, `page`, `comments`, `next` and `commentCount` are assigned after the loop. The count comes from the last response, which is the most recent total.

It follows that a reload failing on its second page leaves the old list in place, including its old cursor. The alternative is to show the pages that did arrive, but that would throw the user back to the top again just because one request failed. Keeping the list matches what the existing catch comment says for novels, and the comic side still reports `R.string.common_status_error` when a request throws. The price is that the reply stays out of sight until a later refresh, which is already what happens today when the single request fails.

Overlapping loads matter more now, because a reload can span several requests. The check of `load` against `loads` therefore has to run after every response, not only once. If a pull to refresh or a second reply starts meanwhile, the older reload returns at its next response and publishes nothing. That early return is inside the `try`, so the `finally` block still runs. A scroll to the end during a reload is turned away by the existing guard on `loading` or `comicLoading`.

The meaning of `page` and `comicPage` widens slightly. Today they hold the one page loaded last, and rows probably take their like and delete state from them. After a reply, all reloaded comments carry fresh state, so both must contain everything the load brought, and their docs should say so. After a refresh these lists already equal the whole shown list, so a consumer should cope, but whoever reads `page` still has to be checked for an assumption that it is a single page.

Some limits remain that I accept. A very long list costs one request per page, one after another, because each cursor comes from the previous response. If other people post new comments meanwhile, the last comments of the old list can slide just past the reloaded range, so an answered comment at the very end can still need one more page. A comment deleted while the reload is running can reappear if its page was fetched before the deletion; that is possible today too, but the window is longer with several requests.

Tests with a fake API should pin down the request cursors and the published lists. With three pages loaded, a reply should cause three requests and a single change of `comments` that holds 60 items, while `added` should cause one request and leave 20. Further cases are a failure on the second page that keeps the old list, an empty page with a cursor that ends the loop, and a refresh during a reload that wins. The comic list deserves the same cases through `commentsData`.

@@ -47,7 +47,10 @@
         chapterId = intent.getStringExtra("chapterId") ?: ""
     }
 
-    /** The comments of the page loaded last, as the server sent them (the rows' like and delete state). */
+    /**
+     * The comments of the load that finished last, as the server sent them (the rows' like and delete state): one page,
+     * or all that were loaded again after a reply.
+     */
     var page = emptyList<CommentItem>()
         private set
     private var loads = 0
@@ -55,21 +58,36 @@
     /** Loads the first page ([refresh], dropping a next page still loading) or the next one; nothing when the last page is in. */
     fun loadComments(refresh: Boolean) {
         if (!refresh && (loading || (next.isEmpty() && comments.value!!.isNotEmpty()))) return
+        loadPages(refresh, 1)
+    }
+
+    /**
+     * Loads pages from the top ([refresh]) or from the next one on, until they hold [atLeast] comments or the last page
+     * is in, and always one page. The list changes once, when all of them are there; it stays as it was when one fails.
+     */
+    private fun loadPages(refresh: Boolean, atLeast: Int) {
         loading = true
         val load = ++loads
         viewModelScope.launch {
             try {
-                val result = api.commentList(bookId, chapterId, if (refresh) "" else next).await()
-                // a refresh asked for meanwhile drops this load
-                if (load == loads && result.isSuccess()) {
-                    val page = result.data
-                    loading = false
-                    shown = (if (refresh) emptyList() else shown) + page.list
-                    this@CommentViewModel.page = page.list
-                    comments.value = shown
-                    next = page.next ?: ""
-                    commentCount.value = page.total
-                }
+                val loaded = mutableListOf<CommentItem>()
+                var from = if (refresh) "" else next
+                var total = 0
+                do {
+                    val result = api.commentList(bookId, chapterId, from).await()
+                    // a refresh asked for meanwhile drops this load
+                    if (load != loads || !result.isSuccess()) return@launch
+                    loaded += result.data.list
+                    from = result.data.next ?: ""
+                    total = result.data.total
+                    // an empty page ends it too: the size would never get there
+                } while (result.data.list.isNotEmpty() && loaded.size < atLeast && from.isNotEmpty())
+                loading = false
+                shown = (if (refresh) emptyList() else shown) + loaded
+                page = loaded
+                comments.value = shown
+                next = from
+                commentCount.value = total
             } catch (e: Exception) {
                 // The list stays as it was; the next scroll to its end tries again.
             } finally {
@@ -90,10 +108,13 @@
     /** The user posted [comment]: the first page comes again, with it on top. */
     fun added(comment: CommentItem) = loadComments(true)
 
-    /** The user posted [reply]: the first page comes again, with the reply under its comment. */
+    /**
+     * The user posted [reply]: the list comes again as far down as it reaches now, with the reply under its comment,
+     * which may be on any of the pages loaded.
+     */
     fun addedReply(reply: CommentReply) {
         replyResult.value = reply
-        loadComments(true)
+        loadPages(true, shown.size)
     }
 
     /** Rows removed [count] comments they deleted: [left] is what the list still shows. */
@@ -110,7 +131,10 @@
     private var comicLoading = false
     private val comicApi get() = ServiceLocator.get(ComicCommentApi::class.java)
     private var comicShown = emptyList<ComicComment>()
-    /** The comments of the comic page loaded last, as the server sent them (the rows' like and delete state). */
+    /**
+     * The comic comments of the load that finished last, as the server sent them (the rows' like and delete state): one
+     * page, or all that were loaded again after a reply.
+     */
     var comicPage = emptyList<ComicComment>()
         private set
     private var comicLoads = 0
@@ -123,17 +147,28 @@
     /** The first page ([refresh], dropping a next page still loading) or the next one; nothing when the last page is in. */
     fun loadComicComments(refresh: Boolean) {
         if (!refresh && (comicLoading || comicNext.isEmpty())) return
+        loadComicPages(refresh, 1)
+    }
+
+    /** Loads a comic's pages until they hold [atLeast] comments or the last page is in, as [loadPages] does a novel's. */
+    private fun loadComicPages(refresh: Boolean, atLeast: Int) {
         comicLoading = true
         val load = ++comicLoads
         viewModelScope.launch {
             try {
-                val result = comicApi.comments(comicId, if (refresh) "" else comicNext).await()
-                if (load == comicLoads && result.isSuccess()) {
-                    comicShown = (if (refresh) emptyList() else comicShown) + result.data.list
-                    comicPage = result.data.list
-                    commentsData.value = comicShown
-                    comicNext = result.data.next.orEmpty()
-                }
+                val loaded = mutableListOf<ComicComment>()
+                var from = if (refresh) "" else comicNext
+                do {
+                    val result = comicApi.comments(comicId, from).await()
+                    // a refresh asked for meanwhile drops this load
+                    if (load != comicLoads || !result.isSuccess()) return@launch
+                    loaded += result.data.list
+                    from = result.data.next.orEmpty()
+                } while (result.data.list.isNotEmpty() && loaded.size < atLeast && from.isNotEmpty())
+                comicShown = (if (refresh) emptyList() else comicShown) + loaded
+                comicPage = loaded
+                commentsData.value = comicShown
+                comicNext = from
             } catch (e: Exception) {
                 resultData.value = R.string.common_status_error
             } finally {
@@ -142,10 +177,11 @@
         }
     }
 
-    /** The user posted a comment or a reply: the first page comes again, with it in. */
+    /** The user posted [comment]: the first page comes again, with it in. */
     fun addedComicComment(comment: ComicComment) = loadComicComments(true)
 
-    fun addedComicReply(commentId: String, reply: ComicReply) = loadComicComments(true)
+    /** The user posted [reply]: the list comes again as far down as it reaches now, with the reply under its comment. */
+    fun addedComicReply(commentId: String, reply: ComicReply) = loadComicPages(true, comicShown.size)
 
     /** Rows removed comments they deleted: [left] is what the list still shows. */
     fun removedComic(left: List<ComicComment>) {
